When the system recreates the voter screen, for example on rotation, it always comes back on the default tab with the list at the top. Someone who has scrolled several pages into the second tab has to pick the tab again and scroll back through every page. The screen should return to the tab that was open and to the rows that were on screen, loading as many pages as that takes. If a page fails to load on the way, or the user changes tab, scrolls or refreshes, that should win over going back. A fresh opening should behave as it does today.

onCreate receives a savedInstanceState, but the lines that finish the setup make no use of it. After init it calls updateTabs, and the comment there says outright that this styles the tab for the default voteType and starts the first load. So a recreated screen is treated exactly like a newly opened one: whichever tab was open, the default one is chosen again, and the list starts from its first page.

The tab alone would be easy to keep, since it is one integer. The place in the list is harder, because the rows come from the server page by page. After recreation the list holds nothing, so a remembered row number means nothing until enough pages have arrived. The list widget probably saves a position of its own, but by the time the rows exist that position has most likely been given up, so I do not want to rely on it.

One way would be to put the loaded voters themselves into the saved state. That requires the voter class to be storable in a Bundle, which I would have to check, and it makes the state grow with every page. Another would be one large first request covering everything up to the remembered row. That changes what the server is asked for, and the server may well cap the record count. Asking for the ordinary pages one after another needs neither, so I choose that.

What I save is small: the vote type, the first visible row, the pixel offset of that row, and the last visible voter row. The last row matters because loading only until the first visible row exists could leave nothing below it, and the list would then settle lower than before. The last row is capped at voters.size() - 1, since the footer takes the position right after the voters and would otherwise demand a page nobody was looking at.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop when saving. A row that was half scrolled off then has a negative offset and returns to the same spot.

Take a user on type 2 with forty-five voters loaded, first visible row 33 and last visible row 41, and suppose pages hold twenty. Today the recreated screen shows the default tab from row 0. With the new code voteType comes back as 2 before updateTabs runs, so the right tab is styled and the right type requested. After the first reply there are 20 voters, and 41 is not below 20, so another page is requested. After the second there are 40, which still does not cover row 41. After the third there are 45, and the list is positioned at row 33.

The continuation belongs at the end of refresh, after finishRefresh, because the rows must already be redrawn before the list can be positioned on them. It runs only for action 10044, so a reply to some other task neither advances nor cancels it. It sits before DialogHelper.onTaskComplete and sends its request through requestVoters, which the class comment names as the only safe way to keep the shared paging fields consistent.

Failure is the case that could go badly wrong. The comment above finishRefresh says it also runs for a null result or an error status. If I looked only at hasMore and the row count, a failing server would be asked again after every failed reply, without end. So refresh notes whether the page really succeeded, in the errorCodeC branch, and anything else makes the screen give up on the old place. Whatever is already loaded stays, and the user carries on from there.

The list may also have shrunk in the meantime. If it now ends at 25 voters, hasMore becomes false before row 41 is reached, the loop stops, and since row 33 does not exist the last voter, row 24, is selected instead. If the list is empty, nothing is selected and the place is simply forgotten.

The user's own actions must win over the restoring. A tab tap drops the remembered place, because row 33 of one list says nothing about the other. The two click cases currently repeat the same check and assignment, so I route both through one small method that also forgets the place; tapping the tab that is already open still does nothing. A touch scroll while pages are still arriving drops it too, otherwise the list would jump away under the finger.

Header refresh is subtler, since the very first load also goes through onHeaderRefresh by way of updateTabs. Forgetting the place there unconditionally would defeat the feature. The difference is startIndex: it is still 0 on the first load and above 0 once a page of voters has arrived. So the place is dropped only when startIndex is above 0, and this check has to come before the existing reset to 0. A pull during the very first page keeps the place, which I accept.

Saving has two awkward moments. If the screen is recreated again while it is still loading its way back, the rows on display are not where the user was, so the still-pending target is saved instead. And if startIndex is 0 with nothing pending, a reload has started or failed, and the rows on screen may belong to the tab just left. Then only the tab is saved, and the screen opens at the top of it.

For existing callers nothing should change. ActvyPersonActivity opens this screen with a plain intent, and the existing test builds it and starts a header refresh by hand; neither hands over a saved state. With a null state the remembered row stays at -1, the continuation returns at once, and the tab is the default. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

Tests should recreate the screen from a Bundle and check that type 2 is requested, that further pages are asked for until the saved last row is loaded, and that the first visible row matches. One case should answer the second page with an error status and confirm that no third request follows. Others should tap the other tab midway and see the list stay at the top, save twice in a row during loading and find the same target, and let the server return fewer voters than before.

@@ -5,7 +5,9 @@
  * row asks for the next page the same way. Every server reply arrives in refresh(), which appends
  * the page, moves startIndex and hasMore on, and redraws through finishRefresh. The fields
  * startIndex, hasMore, loading and refreshPending are shared by these paths and only stay
- * consistent if every request goes through requestVoters.
+ * consistent if every request goes through requestVoters. When the system recreates the screen,
+ * the tab and the place in the list come back from the saved state: refresh() goes on asking for
+ * pages until the rows that were on screen are loaded again, and then scrolls to them.
  */
 package com.alsania.ui.activity;
 
@@ -68,6 +70,20 @@
 	// Set when a header refresh comes while a page is loading; that page's reply is then dropped
 	// and the first page is asked for.
 	private boolean refreshPending = false;
+	// Keys of the saved state that onCreate reads back.
+	private static final String STATE_VOTE_TYPE = "voteType";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+	private static final String STATE_LAST_ROW = "lastRow";
+	/**
+	 * Row to bring back to the top of the list after the screen is recreated, or -1 when there is
+	 * no place to return to.
+	 */
+	private int restoreFirstRow = -1;
+	// Pixel offset of that row from the top of the list, negative if it was partly scrolled off.
+	private int restoreFirstRowTop = 0;
+	// Last voter row that was on screen; pages are asked for until this row is loaded.
+	private int restoreLastRow = -1;
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -77,10 +93,10 @@
 				finish();
 				break;
 			case R.id.header_tabs_first_button:
-				if(voteType != 1) {voteType = 1;updateTabs();}
+				selectTab(1);
 				break;
 			case R.id.header_tabs_second_button:
-				if(voteType != 2) {voteType =2; updateTabs();}
+				selectTab(2);
 				break;
 			}
 		}
@@ -157,8 +173,51 @@
 		super.addTask(request, context);
 	}
 
+	/**
+	 * Switches to the given vote type and reloads the list; does nothing if it is already shown.
+	 */
+	private void selectTab(int type) {
+		if (voteType == type) return;
+		// The remembered rows belong to the list of the tab being left.
+		forgetPlace();
+		voteType = type;
+		updateTabs();
+	}
+	private void forgetPlace() {
+		restoreFirstRow = -1;
+		restoreFirstRowTop = 0;
+		restoreLastRow = -1;
+	}
+	/**
+	 * Takes the next step back to the remembered place after a page reply: asks for another page
+	 * while the remembered rows are not loaded yet, otherwise scrolls to them.
+	 */
+	private void restorePlace(boolean pageLoaded) {
+		if (restoreFirstRow < 0) return;
+		// Giving up after a failed page keeps a failing server from being asked again and again.
+		if (!pageLoaded) {
+			forgetPlace();
+			return;
+		}
+		if (restoreLastRow >= voters.size() && hasMore) {
+			requestVoters();
+			return;
+		}
+		// The list can be shorter than it was when the place was saved; its end is then the
+		// nearest row left.
+		if (restoreFirstRow < voters.size())
+			voterList.setSelectionFromTop(restoreFirstRow, restoreFirstRowTop);
+		else if (!voters.isEmpty())
+			voterList.setSelection(voters.size() - 1);
+		forgetPlace();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Once a page has arrived, a refresh is the user asking for the top of the list. The first
+		// load after onCreate still has startIndex 0 and keeps the place to return to.
+		if (startIndex > 0)
+			forgetPlace();
 		// Paging is reset before the loading check so that the request sent later from refresh()
 		// for a deferred refresh also starts at offset 0 and is not stopped by an old hasMore of
 		// false.
@@ -195,6 +254,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				ActivityVoterActivity.this.scrollState = scrollState;
+				// The user is choosing a place by hand, so the list must not jump away later.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					forgetPlace();
 			}
 			
 			@Override
@@ -223,9 +285,38 @@
 		if(extras.containsKey("fuid"))
 			fuid = extras.getInt("fuid");
 		init();
-		// Applies the tab style for the default voteType and starts the first load through the
-		// header refresh.
+		if (savedInstanceState != null) {
+			voteType = savedInstanceState.getInt(STATE_VOTE_TYPE, voteType);
+			restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			restoreFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+			restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, -1);
+		}
+		// Applies the tab style for the default or restored voteType and starts the first load
+		// through the header refresh.
 		updateTabs();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still being restored is saved again as it is, because the rows on screen
+		// are not yet the ones the user was looking at.
+		int firstRow = restoreFirstRow;
+		int firstRowTop = restoreFirstRowTop;
+		int lastRow = restoreLastRow;
+		View firstView = voterList.getChildAt(0);
+		// With startIndex 0 the rows on screen are from before a reload and may belong to the
+		// other tab, so their place is not kept.
+		if (firstRow < 0 && startIndex > 0 && firstView != null) {
+			firstRow = voterList.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, getTop from outside it.
+			firstRowTop = firstView.getTop() - voterList.getPaddingTop();
+			// The footer comes after the voters and must not count as a row to load.
+			lastRow = Math.min(voterList.getLastVisiblePosition(), voters.size() - 1);
+		}
+		outState.putInt(STATE_VOTE_TYPE, voteType);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+		outState.putInt(STATE_LAST_ROW, lastRow);
 	}
 	@Override
 	public void onResume() {
@@ -251,6 +342,7 @@
 			return;
 		}
 		HashMap<String, Object> data = (HashMap<String, Object>) params[1];
+		boolean pageLoaded = false;
 		if (data != null) {
 			int statusCode = (Integer) data.get(ApiConfig.statusCodeKey);
 			String message = (String) data.get(ApiConfig.messageKey);
@@ -258,6 +350,7 @@
 				// On success, a reply for offset 0 replaces the list and any other reply is
 				// appended.
 				if (statusCode == ApiConfig.errorCodeC) {
+					pageLoaded = true;
 					if (startIndex == 0)
 						voters.clear();
 					List<ActivityUserVotePerson> result = (List<ActivityUserVotePerson>) data
@@ -283,6 +376,9 @@
 		// Runs for every reply, including a null result or an error status, so the header and
 		// footer always leave their loading state.
 		this.finishRefresh();
+		// Comes after the redraw, because the list can only scroll to rows it already knows.
+		if (action == 10044)
+			restorePlace(pageLoaded);
 		DialogHelper.onTaskComplete(this);
 	}
 
